The scheduled duration and the insert time of a change record accept nonsense today. Java code can call setScheduledDuration with 20000 or -3 and the record keeps it without complaint. The problem only surfaces later if someone runs a Validator, and nothing guarantees that happens. A negative insertTime passes even validation, although an insert time before zero is meaningless.

Code that sets either value should be refused at once when the value is out of range. A negative insertTime should fail validation just as an out-of-range duration does. JSON reading must keep working as it does now.

The record holds two numeric values, scheduledDuration and insertTime. Both are primitives with plain setters that copy the argument into the field. scheduledDuration carries @Min(0L) and @Max(10080L), but those only matter when a Validator runs. The setter comment says as much: it accepts any int, and an out-of-range value is caught only at validation. insertTime carries no range constraint at all, and its comment says that any long validates, including a negative one.

The weakness lies in those two setters and in that missing bound. The store keys records by getChangeId and later iterates over them for incident work. So a record built in Java with a bad duration can sit in the store and be processed without ever meeting a Validator. A negative insertTime is wrong in the same way. The only difference is that validation would not catch it either.

I want the setters to refuse values outside the allowed range with an IllegalArgumentException. insertTime should also gain @Min(0L) so that validation agrees with the setter. The duration check uses exactly the bounds already on the field, 0 and 10080 inclusive. That means 0 and 10080 are stored, while -1 and 10081 are refused. For insertTime, 0 and any positive long are stored, and anything below zero is refused. The default values of 0 lie inside both ranges, so a record built with the default constructor stays valid.

One alternative is to put @JsonProperty on the setters so Jackson routes reads through them. Then bad payloads would fail during deserialization. I do not want that. The class is set up with setter visibility NONE and field access on purpose, and postChangeDetail receives records that are probably validated after binding. Turning a binding into an exception at parse time would change how the endpoint reacts to bad input. That choice belongs elsewhere. Clamping out-of-range values to the nearest bound is another option, but it would silently alter data. A duration of 20000 minutes quietly becoming 10080 is worse than a clear refusal.

The effect on JSON is therefore limited to validation. A payload with "insertTime": -5 is still bound to the field directly and the object holds -5. Under the present lines a Validator passes it. With @Min(0L) in place, the Validator reports a violation on insertTime. A payload with "scheduled-duration": 20000 behaves exactly as before: it is bound, and it fails validation as it already does.

For Java callers the difference is immediate. Today setScheduledDuration(20000) leaves getScheduledDuration returning 20000. Afterwards the call throws with the message "scheduled-duration must be between 0 and 10080, got 20000", and the field keeps its previous value. Likewise setInsertTime(-5) currently stores -5. It will instead throw "insertTime must not be negative, got -5" and leave the field untouched. The messages use the JSON keys, because those are the names people see in payloads. Nothing in the callers I know of sets these values out of range. Whether any other code calls these setters still has to be checked.

Several comments have to follow the change. The class header says the setters never check constraints, and that the constraints cover string lengths and the scheduled duration. It should say that the string setters do not check, that the two numeric setters do, and that insert time is now constrained too. The insertTime field comment must stop claiming that negative values validate. The setScheduledDuration comment must stop claiming it accepts any int. The string setters keep their current behaviour, so the remark on setChangeId about lengths not being checked stays true.

A test should pin down both boundaries of each setter: 0 and 10080 accepted, -1 and 10081 rejected, 0 and Long.MAX_VALUE accepted for insertTime, -1 rejected. It should also check that a rejected call leaves the previous value in place. A Validator-based case should confirm that a deserialized negative insertTime now yields a violation while the default 0 does not. A read of a payload with out-of-range numbers should still succeed without throwing.

@@ -3,9 +3,10 @@
  * key, except insertTime, which keeps its camelCase key. Jackson reads and writes the fields
  * directly. Each getter repeats its field's key, so the field and the getter resolve to one
  * property, and the setters serve Java callers only. The javax.validation annotations limit string
- * lengths and the scheduled duration, but they take effect only when a Validator is run on the
- * object, not during deserialization and not in the setters. Keys missing from the JSON leave
- * strings null and numbers zero.
+ * lengths, the scheduled duration and the insert time, but they take effect only when a Validator
+ * is run on the object, not during deserialization. The string setters do not check them either;
+ * setScheduledDuration and setInsertTime reject values outside their ranges at once. Keys missing
+ * from the JSON leave strings null and numbers zero.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
@@ -116,9 +117,10 @@
     @JsonProperty("app-id")
     private String appId = null;
     /**
-     * Unlike the other keys this one is camelCase, and it has no range constraint, so any long
-     * value validates, including a negative one.
-     */
+     * Unlike the other keys this one is camelCase. It is a point in time and cannot lie before
+     * zero, so a negative value fails validation. The default 0 still passes.
+     */
+    @Min(0L)
     @Valid
     @JsonProperty("insertTime")
     private long insertTime = 0;
@@ -226,9 +228,16 @@
     }
 
     /**
-     * Accepts any int. A value outside 0 to 10080 is caught only when the object is validated.
+     * Accepts only 0 to 10080, the same range the field's constraints allow. Any other value is
+     * refused here rather than stored and caught later by validation.
+     *
+     * @throws IllegalArgumentException if scheduledDuration lies outside 0 to 10080
      */
     public void setScheduledDuration(int scheduledDuration) {
+        if (scheduledDuration < 0 || scheduledDuration > 10080) {
+            throw new IllegalArgumentException("scheduled-duration must be between 0 and 10080, got "
+                    + scheduledDuration);
+        }
         this.scheduledDuration = scheduledDuration;
     }
 
@@ -291,7 +300,15 @@
         return this.insertTime;
     }
 
+    /**
+     * Accepts zero or any positive value. A negative insert time is refused here.
+     *
+     * @throws IllegalArgumentException if insertTime is negative
+     */
     public void setInsertTime(long insertTime) {
+        if (insertTime < 0) {
+            throw new IllegalArgumentException("insertTime must not be negative, got " + insertTime);
+        }
         this.insertTime = insertTime;
     }
 }
